When a playback speed is tapped in the speed dialog, the handler in `onSpeedSelected` runs before the selection has moved. The `Speed` it receives still says it is not selected, and the previously chosen row still says it is. A handler that reads `isSelected` therefore gets the old state.

The dialog should settle its selection first and report the tap afterwards, so that the reported `Speed` is already marked as selected when the handler runs. Every tap should still be reported exactly once, including a tap on the speed that is already selected. The comments should describe the new order.

The click listener does two things in a fixed order. It calls `onSpeedSelected(data[layoutPosition])` and only then calls `applySpeedSelection(layoutPosition)`, which sets the `isSelected` flags and hands the list back to the adapter. The object passed to the handler is a `Speed` that carries its own `isSelected` flag, so the handler receives an object whose flag is about to change. The comment above the call states this order, but a caller has no reason to expect it.

Take a dialog opened with 0.5f, followed by a tap on index 2, which is the 1.5f row. Under the present lines the handler receives the 1.5f `Speed` with `isSelected` false, while the 0.5f row still has `isSelected` true. The flags swap only after the handler returns. Under the new lines the 1.5f row is set to true and the 0.5f row to false before the handler runs, so the same handler reads true on the object it receives.

The order also matters for what a handler does besides reading the flag. If it throws, the present listener never reaches `applySpeedSelection`, and the list keeps showing the old speed even if the handler had already changed playback. If it dismisses the dialog, which is a natural reaction to a choice, the rebind runs after the dismissal. With the selection settled first, nothing in the tap path depends on how the handler behaves.

Swapping the two calls in the listener would fix the example, but the order would then rest on two adjacent statements inside a deeply nested anonymous object. I prefer one method, `selectSpeed`, that owns the whole tap: look up the row, update the flags, rebind, report. It takes the place of `applySpeedSelection`, whose only caller is the listener, and the listener shrinks to a single call. Passing the handler a copy with the flag already set would be another way, but the other rows would still hold stale flags during the call, and the reported object would no longer be the one in the list.

The lookup moves from the adapter's `data` to `speeds`. The adapter is constructed from `speeds` and is later given the same list again through `setData`, so the same index should lead to the same row in both. I do the lookup before touching any flag. Today an invalid position such as -1 should already fail at `data[layoutPosition]`, before the selection changes. Looking up `speeds[position]` at the top of the method keeps it that way; otherwise the loop would clear every row before the failure.

A tap on the row that is already selected needs a deliberate decision. The present listener reports it, and I keep that, because a handler may want to close the dialog on any tap. One consequence needs checking in the callers: a handler could today use `isSelected` to tell a repeated tap from a new choice, since the flag is true only for a repeated tap. After the change it is true in both cases, so such a handler would have to compare against the player's current speed instead. I consider that the more dependable comparison anyway.

Three comments have to follow the code. The header says that the tap is reported first and the row marked afterwards, which becomes false. The note beside the stored adapter names `applySpeedSelection`. The KDoc on `onSpeedSelected` says that taps are ignored without a handler, which is already inaccurate, because the listener moves the mark even when no handler is assigned. That KDoc is also the right place to state the guarantee about the flags, since it is what a caller reads before assigning a handler.

A test should open the dialog with 0.5f, assign a handler that records `isSelected` at the moment it is called, and tap index 2. It should expect one call, with the 1.5f `Speed` and a recorded value of true. Recording inside the handler is essential, because checking the object afterwards passes with the old order as well. A second tap on the same row should produce a second call and leave that row as the only selected one.

@@ -1,7 +1,7 @@
 /*
  * Side-sheet dialog listing six fixed playback speeds in a RecyclerView, built when the dialog is
- * constructed. A tap reports the chosen Speed through onSpeedSelected. It then marks that row as
- * the only selected one and rebinds the list. onResume sizes the window to 354dp wide and full
+ * constructed. A tap marks the chosen row as the only selected one and rebinds the list. It then
+ * reports that Speed through onSpeedSelected. onResume sizes the window to 354dp wide and full
  * height, pins it to the end edge, and removes the dim and the window background.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.player.playback.speed
@@ -39,7 +39,11 @@
   )
 
   /**
-   * The default does nothing, so taps are ignored until a caller assigns a handler.
+   * Called once for every tap, including a tap on the row that is already selected. By then the
+   * selection flags are up to date: the Speed passed in has isSelected set, and every other row
+   * has it cleared.
+   *
+   * The default does nothing, so a tap only moves the mark until a caller assigns a handler.
    */
   var onSpeedSelected: (speed: Speed) -> Unit = {}
 
@@ -58,7 +62,7 @@
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
         // The adapter is stored on the dialog as well as set on the RecyclerView, because
-        // applySpeedSelection needs it later.
+        // selectSpeed needs it later to rebind the rows.
         this@SpeedDialog.adapter = SuperAdapter(speeds, object : ItemViewFactory {
           override fun getLayoutView(viewType: Int): View = SpeedItem(context)
         }).apply {
@@ -79,9 +83,7 @@
               viewType: Int,
               layoutPosition: Int
             ) {
-              // The callback runs before the selection flags are updated below.
-              onSpeedSelected(data[layoutPosition])
-              applySpeedSelection(layoutPosition)
+              selectSpeed(layoutPosition)
             }
           })
         }
@@ -90,14 +92,21 @@
     }
   }
 
-  private fun applySpeedSelection(selected: Int) {
+  /**
+   * Handles a tap on the row at [position]: marks it, rebinds the list, then tells the caller.
+   * The callback comes last so that the handler finds the selection already settled.
+   */
+  private fun selectSpeed(position: Int) {
+    // Looked up first, so a position outside the list fails before any flag is changed.
+    val chosen = speeds[position]
     // Leaves exactly one row selected; tapping index 2, for example, selects only 1.5f and clears
     // the rest.
     speeds.forEachIndexed { index, s ->
-      s.isSelected = selected == index
+      s.isSelected = position == index
     }
     // The same list is handed back so every row rebinds with its new flag.
     adapter?.setData(speeds)
+    onSpeedSelected(chosen)
   }
 
   override fun onResume() {
